Downloading a statement fails for some valid dates. If the range starts or ends on a day when the device's time zone moves its clocks forward at midnight, downloadStatement returns an ErrorResult and never requests the PDF. Such a date should work like any other, so that customers in those zones can get every statement. Text that is not a valid display date must still give an ErrorResult.

downloadStatement takes two display dates such as "05 Mar 2024" and turns each into the API form. It does this with formatIn.parseDateTime(...).toLocalDate(), so every date passes through a DateTime before the time part is dropped. A DateTime is an instant, and the text carries no time or zone, so Joda-Time fills in 00:00 in the default time zone. In zones where the clocks go forward at midnight, 00:00 does not exist on the changeover day. Joda-Time then throws IllegalInstantException, and the catch block turns that into an ErrorResult before getStatementsPdf is called.

Take a device set to America/Sao_Paulo and the call downloadStatement("04 Nov 2018", "30 Nov 2018"). The clocks there jumped from 00:00 to 01:00 on 4 November 2018, so parsing the first argument throws and the caller gets an ErrorResult. When the text is parsed as a LocalDate, no zone is involved, and the API receives 2018-11-04 and 2018-11-30. For "05 Mar 2024" in a zone where that midnight exists, both ways give 2024-03-05, so ordinary ranges send what they send today.

The present code only wants the calendar day, which is why it calls toLocalDate() at all, so parseLocalDate on the same formatter is the direct answer. I could instead force the formatter to UTC and keep parseDateTime, since UTC has no gaps. That would still build an instant only to discard it, and a later reader could easily remove the zone setting as pointless. Both ends of the range need the same conversion, so I put it in one private function, toApiDate, with a comment that explains why it avoids DateTime. That way the two ends cannot drift apart.

The failure behaviour has to stay as it is. parseLocalDate uses the same "dd MMM yyyy" pattern and throws IllegalArgumentException for text that does not match, and toApiDate is called inside the try, so "2024-03-05" passed as a display date still ends as an ErrorResult. The month name is still read in the default locale, as now. The factory still gets the original from and to strings. A reversed range such as "30 Nov 2026" to "01 Nov 2026" is expected to give an ErrorResult; the conversion does not compare the two dates before or after this change, so that outcome is probably decided by the API or the document factory and is not affected. parseLocalDate needs Joda-Time 2.0 or later, so the version the project uses still has to be checked.

A test should set the default DateTimeZone to America/Sao_Paulo, restore it afterwards, and request a range that starts on "04 Nov 2018" and another that ends on it. Both should give a SuccessResult, and the API should receive 2018-11-04 in the matching position. A further case with malformed text should confirm that an ErrorResult still comes back and that nothing is requested from the API.

@@ -39,17 +39,10 @@
         downloadStatement(fromDate, toDate)
 
     suspend fun downloadStatement(from: String, to: String) = try {
-        // Text that doesn't match this pattern makes parsing throw, which the catch below turns
-        // into an ErrorResult.
-        val formatIn = DateTimeFormat.forPattern("dd MMM yyyy")
-        val formatOut = DateTimeFormat.forPattern("yyyy-MM-dd")
-
-        // For example, "05 Mar 2024" becomes 2024-03-05, and toLocalDate drops the time so only
-        // the day is sent.
-        val statementsFrom = formatIn.parseDateTime(from).toLocalDate()
-        val statementsFromStr = formatOut.print(statementsFrom)
-        val statementsTo = formatIn.parseDateTime(to).toLocalDate()
-        val statementsToStr = formatOut.print(statementsTo)
+        // Text that isn't a display date makes toApiDate throw, which the catch below turns into
+        // an ErrorResult. Both dates are converted before anything is downloaded.
+        val statementsFromStr = toApiDate(from)
+        val statementsToStr = toApiDate(to)
 
         val stream = apiService.getStatementsPdf(statementsFromStr, statementsToStr)
         // The factory gets the caller's display dates, not the reformatted ones, along with the
@@ -64,4 +57,19 @@
         // Failures in parsing, the network call or building the document all end up here.
         ErrorResult(e, true)
     }
+
+    /**
+     * Converts a display date to the form the API takes: "05 Mar 2024" becomes 2024-03-05.
+     *
+     * The text names a calendar day only, so it is parsed as a LocalDate and never as an instant.
+     * Where the clocks go forward at midnight, that day has no 00:00 in the local time zone, and
+     * parsing it as a DateTime throws even though the date is valid.
+     *
+     * @throws IllegalArgumentException when the text doesn't match the display pattern
+     */
+    private fun toApiDate(displayDate: String): String {
+        val displayFormat = DateTimeFormat.forPattern("dd MMM yyyy")
+        val apiFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+        return apiFormat.print(displayFormat.parseLocalDate(displayDate))
+    }
 }
